The personal center screen repeats itself in two ways. Each entry cell spells out its own choice between shown and hidden, ten times over. The message center and announcement entries also each assemble their web page address with the same steps, differing only in the path. A change to either rule has to be made in every copy, and one missed copy would go unnoticed. State each rule once, so that the setup and click code show only what differs per cell. Which cells appear, which screens open and what they receive must stay exactly the same.

The setup code makes ten calls of the same shape: ask a question that answers true or false, then turn the answer into View.VISIBLE or View.GONE with a ternary. Seven of them ask the config object through getBooleanValue and three ask CloudhuaSDK.checkIsSupportFeatures. The useful part of each line is the cell and its question, yet that pair is buried in a long line whose tail is always the same. A swapped constant in one of those tails would be easy to read past.

The click handler has a smaller case of the same thing. The branches for btn_message_center and btn_announcement_center both take the current host, append a path, run the result through ScWebUtil.buildHttpGetUrl with null, and store it under "page_url". Only the path differs. The extra's key is a bare string in both branches, so a typo in one copy would compile and probably leave just that page without its address.

I want two small private helpers. setCellVisible takes a cell and a boolean and owns the mapping to the two constants. putPageUrl takes the intent and a path and owns the host, the null parameters and the key. Having the second one write the extra, and not merely return the address, matters because otherwise "page_url" would still be written twice. The target class stays in the branch, since choosing it is what the branches are for.

The ten calls could go further, into a table of cell ids and config keys walked by a loop. I decide against that. The cells draw on two different sources, so a table would need either two loops or some way to describe the question, and that is more machinery than ten short lines deserve. I also considered one helper that takes the config and a key and another that takes a feature. Passing a plain boolean serves both sources with one method and leaves each question readable where it is asked.

Two example values show that the cells behave as before. If the config holds true for "NoteCenter", the present line evaluates the ternary to View.VISIBLE; under the new code the same true reaches setCellVisible, which picks View.VISIBLE. If "ShareCenter" is missing, getBooleanValue gives false, and both forms end at View.GONE. The existing comment about missing keys therefore remains accurate and can stay where it is.

For the address, suppose getCurrentHost returns some string H. Today the message branch builds H followed by "/web/wap/message.html" and hands that with null to buildHttpGetUrl. The helper concatenates the same two strings and makes the same call, so the extra is identical. A null host also behaves alike, because both += and + turn it into the text "null". The announcement branch gets the same treatment with "/web/plugins/notice/mobile/message.html", and its KEY_NEED_TITLE extra stays in the branch because only that page uses it.

Failure order needs some care, because the visibility calls sit inside a try whose catch handles any Exception. The questions are still asked in the same sequence and each cell is still set before the next question is asked, so if a lookup throws halfway, the cells set before it keep the same state as today. The helper adds no handling of its own and lets anything thrown travel to that catch. I leave the catch as it is: it hides cells unconditionally, so there is no choice there to share. The comment above onClick currently describes how the address is built; that description belongs with putPageUrl now, and onClick's comment can simply point to it.

A test worth having would start the screen with one config key true and another absent and check for visible and gone, then do the same with a supported and an unsupported feature. For the clicks, it should capture the intents of the two web entries and compare target class and "page_url", plus the title extra on the announcement one. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -100,19 +100,19 @@
             // Each boolean is read with getBooleanValue, so a missing key gives false and hides
             // that cell.
             JSONObject config = FunctionConfig.getConfig().getJSONObject("OwnerCloud");
-            btnOfflineFile.setVisibility(config.getBooleanValue("OfflineFile") ? View.VISIBLE : View.GONE);
-            btnVersionInfo.setVisibility(config.getBooleanValue("VersionInfo") ? View.VISIBLE : View.GONE);
-            btnSetCenter.setVisibility(config.getBooleanValue("SetCenter") ? View.VISIBLE : View.GONE);
-            btnPhoneCenter.setVisibility(config.getBooleanValue("PhoneCenter") ? View.VISIBLE : View.GONE);
-            btnNoteCenter.setVisibility(config.getBooleanValue("NoteCenter") ? View.VISIBLE : View.GONE);
-            btnShareCenter.setVisibility(config.getBooleanValue("ShareCenter") ? View.VISIBLE : View.GONE);
-            btnTransManager.setVisibility(config.getBooleanValue("TransManager") ? View.VISIBLE : View.GONE);
+            setCellVisible(btnOfflineFile, config.getBooleanValue("OfflineFile"));
+            setCellVisible(btnVersionInfo, config.getBooleanValue("VersionInfo"));
+            setCellVisible(btnSetCenter, config.getBooleanValue("SetCenter"));
+            setCellVisible(btnPhoneCenter, config.getBooleanValue("PhoneCenter"));
+            setCellVisible(btnNoteCenter, config.getBooleanValue("NoteCenter"));
+            setCellVisible(btnShareCenter, config.getBooleanValue("ShareCenter"));
+            setCellVisible(btnTransManager, config.getBooleanValue("TransManager"));
 
             // These three cells depend on server-side feature support rather than on the local
             // function config.
-            btnMessageCenter.setVisibility(CloudhuaSDK.checkIsSupportFeatures(Features.messageCenter.name()) ? View.VISIBLE : View.GONE);
-            btnMyFavorite.setVisibility(CloudhuaSDK.checkIsSupportFeatures(Features.favorites.name()) ? View.VISIBLE : View.GONE);
-            btnAnnounceCenter.setVisibility(CloudhuaSDK.checkIsSupportFeatures(Features.notice.name()) ? View.VISIBLE : View.GONE);
+            setCellVisible(btnMessageCenter, CloudhuaSDK.checkIsSupportFeatures(Features.messageCenter.name()));
+            setCellVisible(btnMyFavorite, CloudhuaSDK.checkIsSupportFeatures(Features.favorites.name()));
+            setCellVisible(btnAnnounceCenter, CloudhuaSDK.checkIsSupportFeatures(Features.notice.name()));
 
         } catch (Exception e) {
             btnMessageCenter.setVisibility(View.GONE);
@@ -127,10 +127,22 @@
             registerContentObserver();
     }
 
+    private void setCellVisible(View cell, boolean visible) {
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Picks the target activity from the clicked cell's id. The two web entries build a page URL
-     * from the current host plus a fixed path, pass it through buildHttpGetUrl with no parameters,
-     * and send it in the "page_url" extra.
+     * Puts the "page_url" extra of a web entry: the current host plus the given path, passed
+     * through buildHttpGetUrl with no parameters.
+     */
+    private void putPageUrl(Intent intent, String path) {
+        String url = ScWebUtil.buildHttpGetUrl(ScWebUtil.getCurrentHost(this) + path, null);
+        intent.putExtra("page_url", url);
+    }
+
+    /**
+     * Picks the target activity from the clicked cell's id. The two web entries also get their
+     * page URL through putPageUrl.
      */
     public void onClick(View view) {
 
@@ -145,10 +157,7 @@
             intent.setClass(OwnerCloudActivity.this, PhoneCenterActivity.class);
         } else if (view.getId() == R.id.btn_message_center) {
             intent.setClass(OwnerCloudActivity.this, MessageCenterOnWebActivity.class);
-            String url = ScWebUtil.getCurrentHost(this);
-            url += "/web/wap/message.html";
-            url = ScWebUtil.buildHttpGetUrl(url, null);
-            intent.putExtra("page_url", url);
+            putPageUrl(intent, "/web/wap/message.html");
         } else if (view.getId() == R.id.btn_my_favorite) {
             intent.setClass(OwnerCloudActivity.this, FavoriteBrowserActivity.class);
         } else if (view.getId() == R.id.btn_share_center) {
@@ -159,10 +168,7 @@
             intent.setClass(OwnerCloudActivity.this, TransportActivity.class);
         } else if (view.getId() == R.id.btn_announcement_center) {
             intent.setClass(OwnerCloudActivity.this, SimpleWebActivity.class);
-            String url = ScWebUtil.getCurrentHost(this);
-            url += "/web/plugins/notice/mobile/message.html";
-            url = ScWebUtil.buildHttpGetUrl(url, null);
-            intent.putExtra("page_url", url);
+            putPageUrl(intent, "/web/plugins/notice/mobile/message.html");
             // The announcement page is opened without the web activity's title.
             intent.putExtra(SimpleWebActivity.KEY_NEED_TITLE, false);
         }
